On the second baseline signup screen, the introduction audio plays only once. It starts automatically when the screen content arrives, and it stays silent if the same screen is shown again. A patient who had the volume down, was interrupted or did not follow the message has no way to hear it again, and back navigation is refused there. Let patients replay the audio from the message itself, with a visible cue that this is possible. Rapid taps must not start it repeatedly, and replay must stop once the start button begins its action. Screens without audio should look and behave as they do now.

The need comes from the branch that handles the audio in the reply. It reads `playerScreen.audioPaths`, checks that the list is neither null nor empty, checks that `audioWasPlayed` on the `BaselineSecondKey` is still false, then sets that flag and calls `activity.playAudios`. The URLs are built inside that call and are not kept anywhere, so after this point the view has nothing left to play.

The flag itself is right. Without it, showing the screen again with the same key would start the voice unprompted, which would be annoying. The trouble is that the flag serves as the only gate to the audio, so "do not start automatically again" also means "never play again". I want to keep the first meaning and drop the second.

One option is to clear `audioWasPlayed` when the patient asks for a replay. That does not help by itself, because the flag is only read when a reply arrives, so a new request would still be needed. It would also bring back automatic playback on the next showing. Keeping the URLs in the view and leaving the flag alone is simpler, and it needs no extra network traffic.

So I store the mapped list in `audioUrls`. The expression becomes `audios?.map { nextActivitiesResponse.resourceUrl + it } ?: emptyList()`, which turns both a null list and an empty list into an empty one. The automatic start then tests `audioUrls.isNotEmpty()` together with the same flag. Playback goes through one helper, `playAudioUrls`, so the automatic start and a replay hand the same list to `playAudios`.

For the control I use the message text rather than the image. The spoken audio probably says much the same as the message, and a text view already has something for a screen reader to announce, whereas a clickable image without a description would be announced poorly. A dedicated button would be clearer still, but it would need a layout change and probably a localized label, which is more than this feature requires.

A tappable text with no hint would be hard to discover, so the message gets a speaker icon below it. I take the platform drawable `ic_lock_silent_mode_off`, which needs no new resource, and tint it with the message's `currentTextColor` so that it stays readable on whatever background the text is readable on. The drawable is mutated before it is tinted, because platform drawables share state and the colour must not leak to other uses of the same icon. Setting the compound drawables replaces any that the layout gives this text view. I expect there are none, but that is worth a look in the layout.

Repeated taps need some control, because each one would call `playAudios` again. I do not know the length of a recording in this class, so I cannot block taps until it ends. Instead `playAudioUrls` turns replay off and schedules `allowReplay` after `REPLAY_PAUSE_MS`, which is 3000 milliseconds. During that pause the icon drops to an alpha of 100 out of 255, so the patient can see that the tap was accepted. A disabled text view would also block taps, but it could change the colour of the message, so I use a separate boolean.

A recording can last longer than three seconds, so a replay may be requested while the previous playback is still running. I expect `playAudios` to replace what is playing rather than mix the two, but that still has to be checked. If it mixes them, the right place to fix that is the player, since any other caller would meet the same problem.

Take a `resourceUrl` of `base/` with the paths `a.mp3` and `b.mp3`, and a key whose flag is false. Today the screen calls `playAudios` with `base/a.mp3` and `base/b.mp3`, and after that the branch offers no further playback. With the new lines the automatic call receives the same two URLs. A tap on the message one second later is ignored because the pause is still running, and a tap five seconds later plays both URLs again in the same order.

Now take the same reply with a key whose flag is already true. Today the condition fails and the screen stays silent. With the new lines it also stays silent at first, but `isReplayAllowed` starts as true and no pause has been scheduled, so the icon appears at full strength and the first tap plays the audio at once. This is the case where a patient returns to the screen, and it is the reason why the boolean cannot start as false.

When the reply has no audio, `initAudioReplay` returns before it touches the message. No icon, padding or click listener is set, so the text looks the same as today. I call it right after `initActionButtonClickListener`, when the reply is known and the rest of the content is being put in place. If the automatic start has already begun a pause by then, `initAudioReplay` reapplies the current state, so the new icon starts dimmed rather than briefly claiming to be ready.

The start button needs one more step. Once its action goes ahead, the patient is leaving, and a tap on the message should not start the voice over the next flow. `disableAudioReplay` therefore turns replay off and also removes the pending `allowReplay` callback. Without the removal, a start tap one second into the pause would be undone two seconds later. I do not try to stop audio that is already playing, because that would be a separate change in behaviour.

The position of that call matters. The click handler returns early when `screenData.primaryButton` is null, and in that case the patient stays on this screen with `canGoBack` returning false. I therefore disable replay only after that check, so the patient can at least still listen to the message. The message tap never touches the start button, so the existing protection against a second request stays as it is.

Tests should pin down four things: the automatic start still happens once per key with the same URLs, a key that is already marked as played allows an immediate manual replay, a tap inside the 3000 millisecond pause does not call `playAudios`, and a start tap during the pause leaves replay off after the pause would have ended. A reply with a null or empty audio list should also leave the message without a bottom drawable. The tint and the size of the platform icon are better judged on a device, in particular with long messages on small screens.

@@ -5,11 +5,15 @@
  * is Baseline02Data, its screen data supplies the message, image, optional audio and start-button
  * action; any other reply sends the user to the patient home screen. The start button stays
  * disabled until initActionButtonClickListener installs its handler, and stream failures route
- * through handleOnError, which also opens home.
+ * through handleOnError, which also opens home. When the reply has audio, a speaker icon is shown
+ * below the message and tapping the message plays the audio again, until the start button's
+ * action begins.
  */
 package com.zenvoria.android.main.features.signup.baseline
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -61,6 +65,25 @@
     val analyticsBus = AnalyticsBus.instance
     val resourceManager: ResourceManager = ResourceManager.instance
 
+    /**
+     * Full URLs of the screen's audio in playing order; empty until a reply supplies some.
+     */
+    private var audioUrls: List<String> = emptyList()
+    /**
+     * The icon below the message that shows whether a replay is possible; null when the screen has
+     * no audio.
+     */
+    private var replayIcon: Drawable? = null
+    /**
+     * Starts as true so that a screen shown again, which does not play automatically, can be
+     * replayed at once.
+     */
+    private var isReplayAllowed = true
+    /**
+     * Ends the pause that follows each start of the audio.
+     */
+    private val allowReplay = Runnable { updateReplayState(true) }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -130,15 +153,17 @@
                         if (nextActivitiesResponse is Baseline02Data) {
                             val playerScreen = nextActivitiesResponse.screenData
                             val audios = playerScreen.audioPaths
+                            // Paths are joined by plain concatenation: resourceUrl "base/" and
+                            // path "a.mp3" give "base/a.mp3". The URLs are kept for a replay.
+                            audioUrls = audios?.map {
+                                nextActivitiesResponse.resourceUrl + it
+                            } ?: emptyList()
                             // The played flag is stored on the key, so showing the screen again
-                            // with the same key does not replay the audio. Paths are joined by
-                            // plain concatenation: resourceUrl "base/" and path "a.mp3" give
-                            // "base/a.mp3".
-                            if (audios != null && audios.isNotEmpty() && !(key() as BaselineSecondKey).audioWasPlayed) {
+                            // with the same key does not start the audio automatically. The
+                            // patient can still replay it by tapping the message.
+                            if (audioUrls.isNotEmpty() && !(key() as BaselineSecondKey).audioWasPlayed) {
                                 (key() as BaselineSecondKey).audioWasPlayed = true
-                                activity.playAudios(audios.map {
-                                    nextActivitiesResponse.resourceUrl + it
-                                })
+                                playAudioUrls()
                             }
                             binding.signupBaselineSecondBody.baselineSecondTextTitle.baselineSecondTextTitle.setHtmlText(
                                 playerScreen.messageText1 + " " + (playerScreen.messageText2 ?: ""))
@@ -154,6 +179,7 @@
                             // The handler is installed only after the reply's screen data and the
                             // patient id are known.
                             initActionButtonClickListener(playerScreen, patientId)
+                            initAudioReplay()
                             binding.signupBaselineSecondBody.loadingView.hide()
                         } else {
                             // Any reply type other than Baseline02Data is logged and treated as a
@@ -194,6 +220,9 @@
             PatientSignUpActivity.skipDashboardAudio = false
             // With no primary button in the screen data, the tap does nothing further.
             val actionButtonData = screenData.primaryButton ?: return@setOnClickListener
+            // The patient is leaving the screen, so a tap on the message must not start the audio
+            // over the next flow.
+            disableAudioReplay()
             // Any action other than DEFER is sent as a scheduled session action. Its name is
             // lowercased with a fixed locale so the result does not depend on the device language.
             val actionType = SessionData.ActionType.fromString(actionButtonData.action)
@@ -251,4 +280,69 @@
      * Back navigation is refused on this screen.
      */
     override fun canGoBack(): Boolean = false
+
+    /**
+     * Makes the message replay the audio when tapped and shows the speaker icon below it. Does
+     * nothing when the screen has no audio.
+     */
+    private fun initAudioReplay() {
+        if (audioUrls.isEmpty()) return
+        val title = binding.signupBaselineSecondBody.baselineSecondTextTitle.baselineSecondTextTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_lock_silent_mode_off)
+        title.compoundDrawablePadding = (REPLAY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Mutated first, so the tint does not reach other users of the platform icon.
+        replayIcon = title.compoundDrawablesRelative[BOTTOM_DRAWABLE_INDEX]?.mutate()
+        replayIcon?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // The automatic start may already have begun a pause, which the new icon has to show.
+        updateReplayState(isReplayAllowed)
+        title.setOnClickListener {
+            if (isReplayAllowed) {
+                playAudioUrls()
+            }
+        }
+    }
+
+    /**
+     * Plays the screen's audio from the beginning and refuses replays for REPLAY_PAUSE_MS, so
+     * rapid taps start it only once.
+     */
+    private fun playAudioUrls() {
+        activity.playAudios(audioUrls)
+        updateReplayState(false)
+        postDelayed(allowReplay, REPLAY_PAUSE_MS)
+    }
+
+    /**
+     * Refuses replays from now on. The pending callback is removed too, as it would otherwise
+     * allow them again.
+     */
+    private fun disableAudioReplay() {
+        removeCallbacks(allowReplay)
+        updateReplayState(false)
+    }
+
+    /**
+     * Stores whether a tap may replay the audio and dims the icon while it may not.
+     */
+    private fun updateReplayState(allowed: Boolean) {
+        isReplayAllowed = allowed
+        replayIcon?.alpha = if (allowed) REPLAY_ICON_ALPHA_READY else REPLAY_ICON_ALPHA_PAUSED
+    }
+
+    private companion object {
+        /**
+         * Time after each start of the audio during which taps on the message are ignored.
+         */
+        const val REPLAY_PAUSE_MS = 3000L
+        const val REPLAY_ICON_PADDING_DP = 8
+        /**
+         * Drawable alpha values, from 0 (transparent) to 255 (opaque).
+         */
+        const val REPLAY_ICON_ALPHA_READY = 255
+        const val REPLAY_ICON_ALPHA_PAUSED = 100
+        /**
+         * TextView returns its relative drawables in the order start, top, end, bottom.
+         */
+        const val BOTTOM_DRAWABLE_INDEX = 3
+    }
 }
